The widget's HTTP client always waits up to 15 seconds to connect and up to 15 seconds for each read, and nothing can change that. Let the app set the two limits separately, process-wide, for clients built afterwards, so slow networks can fail sooner. The default stays 15 seconds for both.

The client built in provideVelmerenRetrofit gets its limits from two literals: builder.readTimeout and builder.connectTimeout each receive 15 with TimeUnit.SECONDS. Code that wants the widget to give up earlier on a bad connection has no value to assign. The base address is different, because baseUrl is a public var in the companion and can be changed from outside. The timeouts are the same sort of client setting, so it is awkward that they are fixed.

I put the two limits next to baseUrl as companion properties, connectTimeoutSeconds and readTimeoutSeconds. A constructor parameter would also work, but VelmerenAppWidget creates the presenter with AppwidgetPresenter(this), and a process-wide setting should not depend on which presenter happens to build the client. I keep two values instead of one because they cover different failures: an unreachable host shows up while connecting, whereas a slow server shows up while reading. Someone may well want a short limit for the first and a longer one for the second.

With nothing assigned, the present code gives 15 and 15, and the new code gives the same. If the app wants 5 seconds to connect and 8 to read, today it still gets 15 and 15; afterwards, assigning those values before the client is built gives exactly 5 and 8. The values are read while the client is being built, so a client that already exists keeps its old limits, and the property comments have to say so. OkHttp treats 0 as no limit and rejects negative values with an IllegalArgumentException. I leave that behaviour alone and document the meaning of 0, since it is easy to mistake for failing immediately.

The file's header comment promises 15-second timeouts, which would become only the default, so it has to change too. A test should build one client with the defaults and one with different connect and read values, so that swapping the two properties would be caught. It should restore both to 15 afterwards, because companion state carries over into other tests.

@@ -4,7 +4,8 @@
  * the injected WidgetApiRepo to log in and then calls getFavorites whether the call succeeds or
  * fails. getFavorites fills the view's list from LocalUser's cached favorites, not from the
  * network. setWidgetApiRepo must be called before login because the repo is lateinit.
- * provideVelmerenRetrofit builds a Retrofit client with persisted cookies, 15-second timeouts,
+ * provideVelmerenRetrofit builds a Retrofit client with persisted cookies, the companion's connect
+ * and read timeouts (15 seconds each by default),
  * Gson conversion and RxJava2 call adapters against the companion's baseUrl.
  */
 package com.velmeren.shared.app.appwidget
@@ -110,8 +111,8 @@
 
         val builder: okhttp3.OkHttpClient.Builder = SafeOkHttpClient.getSafeOkHttpClient()
         builder.addInterceptor(interceptor)
-        builder.readTimeout(15, TimeUnit.SECONDS)
-        builder.connectTimeout(15, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
         builder.cookieJar(cookieJar)
 
         // "reader" is the flavor domain name of this build
@@ -142,6 +143,18 @@
          */
         var sUserProfile: UserProfile? = null
         var baseUrl: String = "https://www.portal-one.example/k3/"
+
+        /**
+         * Seconds a client may take to open a connection; 0 means no limit. Applies to clients
+         * built after the value is set, existing ones keep theirs.
+         */
+        var connectTimeoutSeconds: Long = 15
+
+        /**
+         * Seconds a client may wait for data on a single read; 0 means no limit. Applies to clients
+         * built after the value is set, existing ones keep theirs.
+         */
+        var readTimeoutSeconds: Long = 15
     }
 
 }
